The link button above the asset description does nothing unless some text is selected. Pressing it with only a caret gives no response, and an existing link cannot be corrected, because the dialog always starts empty. The dialog also accepts an address made only of spaces. The mention button always puts a space before the "@" in a non-empty field, even after a space or at the very start. Both buttons should respect the caret: insert a link there, reopen the link it touches with its address, refuse blank addresses, and add a space only where one is needed.

The link handler begins with selectedText and a takeIf on isNotBlank, so everything after that depends on a non-blank selection. With a plain caret the chain ends in null and the user gets no dialog and no message. The button looks broken, although the code is doing exactly what it says. Since a caret is the normal state while typing, this is the case I want to serve first.

The second gap concerns links that already exist. The input call passes a hint but no starting value, so the dialog looks the same whether the selected text is plain or already linked. If somebody selects "docs", which is already a link, they have to retype the whole address to fix one letter. Confirming then calls link on that selection without first taking away the span that is there, so two link spans probably cover the same characters.

The third weakness is the validity test. It reads text.isNotEmpty() || text.isNotBlank(), and since any text that is not blank is also not empty, the whole expression is just isNotEmpty. Three spaces count as a valid address, the positive button stays enabled, and the spaces go to link unchanged. An address with a stray space at either end is also passed on as typed.

The mention button has a related problem with position. In an empty field it appends "@", and in every other case it inserts " @" at selectionEnd. The space is there so that the mention starts a new word, but the code never looks at what stands before the caret. After "Call " with the caret at 5 the result is "Call  @", with two spaces, and with the caret at 0 in "Call" it becomes " @Call".

I treat these as one job, because both buttons insert something at the caret and both need to know where they are. A small check, isWordStart, answers that for both: position zero, or a preceding space or newline. I keep it to those two characters instead of using isWhitespace, because the tokenizer probably breaks words on spaces and line ends but not on tabs. After a tab the space is therefore still added, which is the cautious choice.

For links I want one description of what the button refers to, holding a range, its text and its current address. findLinkTarget produces it in a fixed order. If a URLSpan encloses the caret or the selection, the whole link is the target. If not, a non-blank selection is the target, as today. If neither applies, the target is an empty range at the end of the selection, which means a new link is to be inserted there.

I look for URLSpan and not a more specific class because the dialog message already uses that type, and the link span of the Markwon library extends it. The spans made by the editor's own link method are probably of that kind too, which should be checked on a device. The same goes for mentions: if a mention loaded from stored text turned out to carry a URLSpan, the button would offer to edit it, and such spans would then have to be left out.

When the target is an empty range, there is no text to link, and the dialog has only one input. I could ask for a label in a second field, but that would need a custom layout and new strings. Using the address as its own visible text needs neither and matches what people expect from a pasted address. In that case the message above the input is left out, because it would have nothing to quote. For the other two cases the message keeps its present form, with the text styled as a link at its end.

Take "see docs", where "docs" spans 4 to 8 and is linked to "intro.md", with the caret at 6. Today selectedText is blank and nothing happens. With the new code the target is 4 to 8, the dialog opens with "intro.md" already in the input, and confirming "start.md" removes the old span, selects 4 to 8 and calls link with the new address. The visible text remains "see docs" and the caret lands at 8.

Now take plain "see" with the caret at 3 and the address " intro.md " typed with spaces around it. Today there is again no dialog. With the new code the input is trimmed, the character before the caret is "e", so a space goes in first, the field reads "see intro.md", and the link covers 4 to 12. If the caret stood after "see " at 4, no extra space would be added and the result would be the same text.

The target is read twice, once to fill the dialog and again on confirmation. The positive button already works on the selection as it stands when pressed, and I want to keep that property. Holding offsets from the moment of opening would be risky if the description were replaced while the dialog was up, since setSelection throws on positions beyond the end of the text. Looking the target up again costs almost nothing and avoids stale numbers.

A few boundaries deserve a decision. A caret that just touches either end of a link counts as being on it, so pressing the button right after adding a link reopens that link. A selection that lies inside a link edits the whole link instead of nesting a second one. A selection wider than a link replaces the links fully inside it, while a link that only partly overlaps the selection is left alone, because removing it would unlink text the user did not select.

Moving the dialog out of the toolbar listener also helps the reader, since it is nested deep enough that the logic is hard to follow. The handlers become single calls that pass the editor through this@apply, and each helper finishes with updateDescription so the presenter still receives the new markdown at once. The input type becomes a URI one, which lets the keyboard offer suitable keys. AppComponent only injects the fragment, and its inject declaration depends on nothing I touch.

A test should pin down the position rules with concrete text: "Call" and "Call " both giving "Call @" with the caret at the end, an empty field giving "@", and the caret at 0 giving "@Call". For links it should cover the caret inside, at both edges of and outside a linked word, a blank selection, and the re-linking of a word, checking that exactly one URLSpan remains with the new address. For the dialog, three spaces should leave the positive button disabled and show the required-field error.

@@ -4,7 +4,8 @@
  * fill fields, open selection dialogs, show field errors and leave the screen. The description
  * field is a markdown editor with @-mentions. Spyglass query tokens pass through onQueryReceived
  * to presenter.getSuggestions and are shown in rvMentions, and a picked employee is inserted as a
- * mention. After each text change, formatting action or mention, updateDescription converts the
+ * mention. The toolbar's link button links the selection, edits the link at the caret or inserts a
+ * new one there. After each text change, formatting action or mention, updateDescription converts the
  * field's spans to CommonMark text and hands it to the presenter. Injection in onCreate must run
  * before the presenter is first read.
  */
@@ -12,6 +13,7 @@
 
 import com.dortevel.android.presentation.ui.assets.create.AssetFormCreateView.FormSchema
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -281,7 +283,9 @@
 
                 // Each formatting action edits the field's spans in place and then calls
                 // updateDescription. This way the presenter gets the new markdown straight after
-                // the action, not only when the text listener fires.
+                // the action, not only when the text listener fires. The link and mention buttons
+                // depend on the caret position, so showLinkDialog and insertMentionTrigger handle
+                // them and update the description themselves.
                 binding.markdownToolbar.setMarkdownToolbarListener(object :
                     MarkdownToolbarListener {
                     override fun onBoldClickListener() {
@@ -305,66 +309,11 @@
                     }
 
                     override fun onLinkClickListener() {
-                        // Works only on a non-blank selection; with nothing selected, the link
-                        // button does nothing.
-                        selectedText
-                            .takeIf { text -> text.isNotBlank() }
-                            ?.let { selected ->
-                                // the selected text at the end of the message is shown as a link
-                                val linkMessage = SpannableString(
-                                    requireContext().getString(R.string.add_link_message, selected)
-                                )
-                                // Marks the last selected.length characters of the formatted
-                                // message with an empty URLSpan, so the selection is styled like a
-                                // link. For a selection of "docs", the last 4 characters are
-                                // covered. This matches the selection only if the formatted
-                                // message ends with it.
-                                linkMessage.setSpan(
-                                    URLSpan(""),
-                                    linkMessage.length - selected.length,
-                                    linkMessage.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // Asks for the link target in a dialog; the positive button
-                                // applies it to the current selection.
-                                MaterialDialog(requireContext()).show {
-                                    title(R.string.add_link_title)
-                                    message(text = linkMessage)
-                                    // With waitForPositiveButton = false, the callback runs on
-                                    // every keystroke. While the input is empty, the field shows
-                                    // the required-field error and the positive button is
-                                    // disabled.
-                                    input(
-                                        hintRes = R.string.add_link_hint,
-                                        waitForPositiveButton = false
-                                    ) { dialog, text ->
-                                        val isValid = text.isNotEmpty() || text.isNotBlank()
-                                        dialog.getInputField().error =
-                                            if (isValid) null else getString(R.string.msg_error_field_required)
-                                        dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
-                                    }
-                                    // link applies the entered address to the selected text, and
-                                    // the result is pushed to the presenter at once.
-                                    positiveButton(R.string.add_link_btn) { dialog ->
-                                        link(dialog.getInputField().text.toString())
-                                        updateDescription()
-                                    }
-                                    // Recolours the negative button with the theme's secondary
-                                    // text colour.
-                                    getActionButton(WhichButton.NEGATIVE)
-                                        .updateTextColor(requireContext().getColorFromAttr(R.attr.textColorSecondary))
-                                    negativeButton(R.string.title_canceled)
-                                }
-                            }
+                        showLinkDialog(this@apply)
                     }
 
                     override fun onMentionClickListener() {
-                        // In an empty field this appends "@". Otherwise it inserts " @" at the end
-                        // of the selection, so the mention starts a new word for the tokenizer.
-                        // isEmpty is called on the text copy, while append and text refer to the
-                        // edit text.
-                        with(text.toString()) { if (isEmpty()) append("@") else text?.insert(selectionEnd, " @") }
-                        updateDescription()
+                        insertMentionTrigger(this@apply)
                     }
                 })
 
@@ -460,6 +409,20 @@
         displaySuggestions(false)
         updateDescription()
     }
+
+    /**
+     * Inserts "@" at the end of the selection. A space goes before it only when the caret is not
+     * at a word start, so the mention always begins a new word for the tokenizer.
+     */
+    private fun insertMentionTrigger(editor: MarkdownTextInputEditText) {
+        val text = editor.editableText
+        val position = editor.selectionEnd.coerceAtLeast(0)
+        text.insert(position, if (isWordStart(text, position)) "@" else " @")
+        updateDescription()
+    }
+
+    private fun isWordStart(text: CharSequence, position: Int): Boolean =
+        position == 0 || text[position - 1] == ' ' || text[position - 1] == '\n'
 
     /**
      * Single selection; the callback ignores the selection flag and always forwards the picked
@@ -867,6 +830,105 @@
     }
 
     /**
+     * Asks for the address of the link at the caret or selection. The address of an existing link
+     * is filled in, so the same dialog also serves to change it.
+     */
+    private fun showLinkDialog(editor: MarkdownTextInputEditText) {
+        val target = findLinkTarget(editor)
+        MaterialDialog(requireContext()).show {
+            title(R.string.add_link_title)
+            // A link that is still to be inserted has no text to show.
+            if (target.text.isNotEmpty()) message(text = createLinkMessage(target.text))
+            // With waitForPositiveButton = false, the callback runs on every keystroke. While the
+            // input is blank, the field shows the required-field error and the positive button is
+            // disabled.
+            input(
+                hintRes = R.string.add_link_hint,
+                prefill = target.address,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+                waitForPositiveButton = false
+            ) { dialog, text ->
+                val isValid = text.isNotBlank()
+                dialog.getInputField().error =
+                    if (isValid) null else getString(R.string.msg_error_field_required)
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
+            }
+            positiveButton(R.string.add_link_btn) { dialog ->
+                applyLink(editor, dialog.getInputField().text.toString().trim())
+            }
+            // Recolours the negative button with the theme's secondary text colour.
+            getActionButton(WhichButton.NEGATIVE)
+                .updateTextColor(requireContext().getColorFromAttr(R.attr.textColorSecondary))
+            negativeButton(R.string.title_canceled)
+        }
+    }
+
+    /**
+     * Styles the last linkText.length characters of the formatted message like a link. This matches
+     * the link text only if the formatted message ends with it.
+     */
+    private fun createLinkMessage(linkText: String): SpannableString {
+        val linkMessage = SpannableString(getString(R.string.add_link_message, linkText))
+        linkMessage.setSpan(
+            URLSpan(""),
+            linkMessage.length - linkText.length,
+            linkMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkMessage
+    }
+
+    /**
+     * A link that encloses or touches the caret, or encloses the selection, is taken as a whole.
+     * Otherwise a non-blank selection is the target, and failing that an empty range at the caret.
+     */
+    private fun findLinkTarget(editor: MarkdownTextInputEditText): LinkTarget {
+        val text = editor.editableText
+        val start = minOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(editor.selectionStart, editor.selectionEnd).coerceAtLeast(0)
+
+        val link = text.getSpans(start, end, URLSpan::class.java)
+            .firstOrNull { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
+        if (link != null) {
+            val linkStart = text.getSpanStart(link)
+            val linkEnd = text.getSpanEnd(link)
+            return LinkTarget(linkStart, linkEnd, text.substring(linkStart, linkEnd), link.url)
+        }
+
+        val selected = text.substring(start, end)
+        return if (selected.isBlank()) LinkTarget(end, end, "", "")
+        else LinkTarget(start, end, selected, "")
+    }
+
+    /**
+     * Looks the target up again, because the text may have been replaced while the dialog was open.
+     * With an empty target the address itself is inserted as the link text. Otherwise the links
+     * inside the target are removed first, so that only the new one covers it.
+     */
+    private fun applyLink(editor: MarkdownTextInputEditText, address: String) {
+        val text = editor.editableText
+        val target = findLinkTarget(editor)
+        var start = target.start
+        var end = target.end
+        if (start == end) {
+            val prefix = if (isWordStart(text, start)) "" else " "
+            text.insert(start, prefix + address)
+            start += prefix.length
+            end = start + address.length
+        } else {
+            text.getSpans(start, end, URLSpan::class.java)
+                .filter { text.getSpanStart(it) >= start && text.getSpanEnd(it) <= end }
+                .forEach { text.removeSpan(it) }
+        }
+        // link works on the selection; afterwards the caret goes behind the link.
+        editor.setSelection(start, end)
+        editor.link(address)
+        editor.setSelection(end)
+        editor.requestFocus()
+        updateDescription()
+    }
+
+    /**
      * The toolbar and the send button swap places; these two helpers always leave exactly one of
      * them visible.
      */
@@ -879,4 +941,15 @@
         binding.btnSend.visible()
         binding.markdownToolbar.gone()
     }
+
+    /**
+     * The part of the description that the link button refers to. start equals end when a new link
+     * is to be inserted; address is empty unless the range is a link already.
+     */
+    private class LinkTarget(
+        val start: Int,
+        val end: Int,
+        val text: String,
+        val address: String
+    )
 }
